Image host addresses are looked up only once, when the image loader is first set up, and all three stand or fall together. If any one lookup fails, for example because the phone is offline at that moment, the addresses already found are thrown away and the loader goes without them until the process ends. A failed lookup should cost only its own host. Later calls to checkAndInitImageLoader or initImageLoader should try again in the background while an address is missing, but not on every call, since view code calls in often. Setup itself should stay as it is.

The host lookup sits inside initImageLoader as a Runnable handed to threadWork. It calls getByName three times inside one try block, and only after the third call succeeds does it post a second Runnable to the UI thread that passes the addresses to the loader. The catch below takes any Exception and does nothing with it. So the three lookups form one all-or-nothing unit, although the three setters are independent and each is already guarded by its own TextUtils.isEmpty check.

The second half of the problem is that there is no second chance. The lookup is started only from initImageLoader, below the isInited test that returns early, and checkAndInitImageLoader calls initImageLoader only when the loader is not inited. Once setup has succeeded, neither method reaches the lookup again. A user who opens the app without a connection therefore keeps a loader with no addresses from this code even after the network returns.

Take a concrete case: the first lookup succeeds, the second throws UnknownHostException and the third would have succeeded. Under the present lines dimgAddress is set, control jumps to the catch, the third lookup is never attempted, and runOnUiThread is never called, so no setter runs. Under the new lines dimgAddress and images4Address hold strings and youimgAddress is null. The UI task then calls setDnsIp_dimg04 and setDnsIp_images4, skips setDnsIp_youImg1, and hostsMissing ends up true.

To separate the lookups I move the try and catch into a small helper, lookUpAddress, which returns the address or null. The isEmpty guards in the UI task already treat null as nothing to set, so the handover needs no new conditions. Three copies of the try block inside run would work too, but they would repeat the same four lines for no gain, and the final locals would become awkward to assign.

For the retry I keep the lookup task itself in a static field, hostLookup, so the same code serves the first round and every later one. I could instead drop the isInited guard and let initImageLoader run through again, but that would rebuild the memory cache and the configuration and call init a second time, far too much work to recover a missing address. The retry has to touch the lookup and nothing else.

What triggers a retry matters as well. A timer or a connectivity listener would need a lifecycle this utility class does not have, and perhaps a permission. The calls that already arrive are a natural signal instead: the gallery views and ViewUtils call checkAndInitImageLoader, and the chat helpers call initImageLoader, so a call tends to come just when images are about to be wanted. I hook both entry points, because which of the two a screen uses should not decide whether it recovers.

Since those calls come from view code, probably often and on the main thread, the check has to be cheap and rate limited. In retryHostLookup I first test hostsMissing, which is false once all three addresses have been found, so the ordinary case is a lock and a boolean. After that at least 30000 milliseconds must have passed since the previous lookup started. Neither step touches the network on the calling thread, because the lookup still goes through threadWork.

With numbers: suppose a round starts when elapsedRealtime reads 10000 and ends with one address missing. A checkAndInitImageLoader call at 25000 computes 15000, which is below the limit, and nothing starts. A call at 41000 computes 31000 and starts another round. Under the present lines both calls find the loader inited and do nothing at all. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, and a jump backwards could block retries for a long time.

Overlapping rounds are worth avoiding, since a lookup on a bad network can take a while. startHostLookup sets hostsMissing to false before handing the task over, and only the finished lookup sets it to true again. While a retry is still blocked, further calls see false and leave it alone, even past the 30000 milliseconds. If a round takes longer than that interval and still fails, the next call may start a new one at once, which I find acceptable because only one is ever in flight.

The two methods that read and write the timing are synchronized on the class, since nothing in these lines promises that callers share one thread. The worker writes hostsMissing without that lock, so the field is volatile, and the task field is assigned just before startHostLookup reads it under the lock. Starting and retrying share the same monitor, and since Java monitors are reentrant, retryHostLookup can call startHostLookup directly.

There is also the case where some other code has set up the shared loader and this class never did. Today no lookup happens then, and I want to keep that. Because hostsMissing starts out false and only a lookup begun by initImageLoader can make it true, the retry stays silent and hostLookup is never passed on while it is null. No separate flag is needed for this.

A retry looks up all three hosts again instead of only the missing ones. That costs a few extra DNS queries, but it needs no record of which host was delivered, and a host that now resolves differently simply gets its newer address through the same setter. If a host that worked before fails in the retry, its setter is skipped, so this code leaves the earlier address alone, and hostsMissing asks for another round later. I assume the loader honours an address set long after init, which is probably so because addresses can already arrive after it today, but it is worth checking.

One detail shifts with the narrower try block: an exception thrown by runOnUiThread itself is no longer swallowed on the worker. It probably only posts to the main thread, so I do not expect it to throw, and hiding that would hide a real fault. The setters already run outside the catch today. A few comments also need mending: the class header says that calls after init do nothing, and the note about PatchProxy says that every method opens with its check, which is not true of the private helpers.

A test should pin down four things, with the lookup and the clock under its control. One failing host must still leave the other two setters called. A call made after the interval with an address missing must start exactly one new round, while a call before it must start none. When all three addresses were found, no later call may start a round. And a loader inited by someone else must see no lookup from checkAndInitImageLoader.

@@ -2,14 +2,16 @@
  * Sets up the shared ImageLoader singleton for the IM kit: memory and disk caches, default
  * placeholder images, HTTPS mode, a per-download metrics callback and a URL filter, then calls
  * init. checkAndInitImageLoader and initImageLoader both test isInited first, so calls after a
- * successful init do nothing. Host addresses are looked up on a worker thread and handed to the
- * loader on the UI thread, so they may arrive before or after init. createNomediaFile separately
+ * successful init set nothing up again; at most they repeat a host lookup that left an address
+ * missing. Host addresses are looked up on a worker thread and handed to the loader on the UI
+ * thread, so they may arrive before or after init. createNomediaFile separately
  * makes sure the IM media folder exists and holds a .nomedia marker.
  */
 package ctrip.android.imkit.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ctrip.android.asyncimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -45,20 +47,52 @@
 public class ImageLoaderInitUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Least time between the start of one host lookup and the start of a retry.
+    private static final long HOST_RETRY_INTERVAL_MS = 30000;
+    // Set by initImageLoader and kept so that a retry can run the same lookup again.
+    private static volatile Runnable hostLookup;
+    // True only after a finished lookup that did not find all addresses.
+    private static volatile boolean hostsMissing;
+    private static long lastLookupTime;
+
     /**
      * Takes the application context from BaseContextUtil, so callers need no Context of their own.
      */
     public static void checkAndInitImageLoader() {
-        // When PatchProxy reports the call as supported, the whole body is skipped; every method
-        // in these files opens with the same early return.
+        // When PatchProxy reports the call as supported, the whole body is skipped; every public
+        // method here opens with the same early return, the private helpers do not.
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 19001, new Class[0]).isSupported) {
             return;
         }
         AppMethodBeat.i(15311);
         if (!ImageLoader.getInstance().isInited()) {
             initImageLoader(BaseContextUtil.getApplicationContext());
+        } else {
+            retryHostLookup();
         }
         AppMethodBeat.o(15311);
+    }
+
+    // hostsMissing stays false while the lookup runs, so no retry can overlap it.
+    private static synchronized void startHostLookup() {
+        hostsMissing = false;
+        lastLookupTime = SystemClock.elapsedRealtime();
+        ctrip.android.imlib.sdk.utils.ThreadUtils.threadWork(hostLookup);
+    }
+
+    private static synchronized void retryHostLookup() {
+        if (hostsMissing && SystemClock.elapsedRealtime() - lastLookupTime >= HOST_RETRY_INTERVAL_MS) {
+            startHostLookup();
+        }
+    }
+
+    // Blocks on DNS; gives null when the host cannot be resolved.
+    private static String lookUpAddress(String host) {
+        try {
+            return InetAddress.getByName(host).getHostAddress();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public static void createNomediaFile() {
@@ -94,6 +128,7 @@
         // Every exit, including this early one, calls AppMethodBeat.o with the same number passed
         // to AppMethodBeat.i, so the pair stays balanced.
         if (ImageLoader.getInstance().isInited()) {
+            retryHostLookup();
             AppMethodBeat.o(15321);
             return;
         }
@@ -113,8 +148,9 @@
             configBuilder.diskCache(new UnlimitedDiskCache(ownCacheDirectory)).discCacheFileNameGenerator(new Md5FileNameGenerator());
         }
         ImageLoader.getInstance().setDownloadNewSwitch(false);
-        // Resolve the image hosts off the main thread and hand the addresses to the loader
-        ctrip.android.imlib.sdk.utils.ThreadUtils.threadWork(new Runnable() {
+        // Resolve the image hosts off the main thread and hand the addresses to the loader; later
+        // calls run this again while an address is missing
+        hostLookup = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void run() {
@@ -122,40 +158,38 @@
                     return;
                 }
                 AppMethodBeat.i(15294);
-                try {
-                    // getByName blocks on DNS, which is why this runs through threadWork; if any
-                    // of the three lookups throws, the catch drops all three, including addresses
-                    // already resolved.
-                    final String dimgAddress = InetAddress.getByName("dimg04.cdn.example").getHostAddress();
-                    final String youimgAddress = InetAddress.getByName("youimg1.cdn.example").getHostAddress();
-                    final String images4Address = InetAddress.getByName("images4.cdn.example").getHostAddress();
-                    // The setters run on the UI thread, and each one is skipped when its address
-                    // string is empty.
-                    ctrip.android.imlib.sdk.utils.ThreadUtils.runOnUiThread(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19005, new Class[0]).isSupported) {
-                                return;
-                            }
-                            AppMethodBeat.i(15291);
-                            if (!TextUtils.isEmpty(dimgAddress)) {
-                                ImageLoader.getInstance().setDnsIp_dimg04(dimgAddress);
-                            }
-                            if (!TextUtils.isEmpty(youimgAddress)) {
-                                ImageLoader.getInstance().setDnsIp_youImg1(youimgAddress);
-                            }
-                            if (!TextUtils.isEmpty(images4Address)) {
-                                ImageLoader.getInstance().setDnsIp_images4(images4Address);
-                            }
-                            AppMethodBeat.o(15291);
-                        }
-                    });
-                } catch (Exception ignored) {
-                }
+                // Each lookup fails on its own, so one unreachable host does not cost the others
+                // their addresses.
+                final String dimgAddress = lookUpAddress("dimg04.cdn.example");
+                final String youimgAddress = lookUpAddress("youimg1.cdn.example");
+                final String images4Address = lookUpAddress("images4.cdn.example");
+                hostsMissing = TextUtils.isEmpty(dimgAddress) || TextUtils.isEmpty(youimgAddress) || TextUtils.isEmpty(images4Address);
+                // The setters run on the UI thread, and each one is skipped when its address
+                // string is null or empty.
+                ctrip.android.imlib.sdk.utils.ThreadUtils.runOnUiThread(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19005, new Class[0]).isSupported) {
+                            return;
+                        }
+                        AppMethodBeat.i(15291);
+                        if (!TextUtils.isEmpty(dimgAddress)) {
+                            ImageLoader.getInstance().setDnsIp_dimg04(dimgAddress);
+                        }
+                        if (!TextUtils.isEmpty(youimgAddress)) {
+                            ImageLoader.getInstance().setDnsIp_youImg1(youimgAddress);
+                        }
+                        if (!TextUtils.isEmpty(images4Address)) {
+                            ImageLoader.getInstance().setDnsIp_images4(images4Address);
+                        }
+                        AppMethodBeat.o(15291);
+                    }
+                });
                 AppMethodBeat.o(15294);
             }
-        });
+        };
+        startHostLookup();
         configBuilder.setImageLoaderCallback(new ImageLoaderCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
